Using an assignment other than the default one is awkward in the base class for placing one task. If the assignment is replaced after the direction has been set, the new one silently never learns the direction, and only a code comment warns about the required order. A subclass that wants its own assignment must also let the default be built first and then throw it away.

The held direction should reach a replacement assignment, overriding any direction that assignment already carried. Subclasses should be able to supply their assignment at construction. Existing constructor calls, and clearing the assignment with null, must keep working.

The direction is copied into the assignment at one moment only: when setDirection runs, it stores the object and calls assignment.setDirection with the value of direction.getDirection(). setAssignment stores the new reference and does nothing else. So the placement object can hold a direction while its current assignment has never been told about it. The comment inside setDirection admits this and tells people to call setDirection after setAssignment, which is a rule nothing enforces.

Take a direction d whose getDirection() gives v, and a replacement assignment b. Today setDirection(d) followed by setAssignment(b) leaves v in the default AssignmentSimple, which is then dropped, while b keeps whatever it started with. In the reverse order b receives v. With the new lines both orders end with b holding v, because setAssignment passes the held direction on itself. Nothing fails loudly today in the bad order; the likely effect is a task placed with the wrong direction, which is hard to trace back to a setter call.

The second awkwardness sits in the constructor. It always builds an AssignmentSimple, and its comment says that subclasses may replace it. A subclass that wants something else therefore pays for a default it never uses. I add a second constructor that takes the assignment, and let the existing one delegate to it with a fresh AssignmentSimple. The one-argument signature stays, and so does what it produces, so every subclass calling super with only the pool factory still compiles and gets the same default.

For the direction I could instead make setAssignment throw when a direction is already held, which would enforce the documented order. That turns a harmless sequence into an error for no benefit, since the class already has everything it needs to bring the new assignment up to date. I could also push the direction just before each placement, but EXECUTE and executeUpdate are abstract, so each subclass would have to remember to do it. Doing it in the setter keeps the rule in one place.

Two nulls need care. Before any setDirection call there is no direction, so setAssignment must simply store the reference, as it does now. And setAssignment(null) is accepted today, so it has to stay accepted even when a direction is held; passing the direction on without checking would turn that call into a NullPointerException. Both conditions go into the one test. I leave setDirection's own behaviour alone: a null direction still throws there, after the field has been overwritten, and a later setAssignment then finds nothing to pass on.

terminate needs no new code. It nulls the direction but leaves the assignment in place, so an assignment supplied afterwards receives nothing until setDirection is called again. That is the right outcome, because a released direction should not be handed to a new object. The comment there should say so, and the class comment and the one in setDirection must change too, since they describe the old order dependence.

One difference is visible to callers: an assignment that already carries its own direction loses it when it is given to a placement object that holds another. I think that is what people expect, since setDirection already overrides the assignment in the same way. Any code that sets a deliberately different direction on an assignment before handing it over still has to be checked for. Callers such as TaskGroupLink and TaskNotActivated, which call setDirection on the placement object, go through unchanged code there.

A test should use a small concrete subclass and a recording assignment. It should pin that setDirection then setAssignment delivers the same value as the reverse order, that setAssignment before any direction delivers nothing, that setAssignment(null) with a direction held does not throw, and that after terminate a new assignment receives nothing until setDirection runs again. One more case should build the subclass with its own assignment and check that setDirection reaches that very instance.

@@ -1,9 +1,10 @@
 /*
  * Base for strategies that place one process task: subclasses implement EXECUTE and executeUpdate
  * and read the shared collaborators held in these protected fields, which callers fill through the
- * setters. The constructor gives a default AssignmentSimple built from the pool factory, and
- * setDirection passes the direction on to that assignment. terminate releases the direction and
- * clears the references.
+ * setters. The assignment is given at construction, or defaults to an AssignmentSimple built from
+ * the pool factory. The direction held here is passed on to the current assignment by setDirection
+ * and to a replacement by setAssignment, so these two setters may be called in either order.
+ * terminate releases the direction and clears the references, except for the assignment.
  */
 package com.teldenex.processes.allocator.placeonetask;
 
@@ -47,18 +48,28 @@
 	
 	
 	public AbstractPlaceOneTask(FactoryPoolObject factoryPoolObject) {
+		// Default assignment; subclasses or setAssignment may replace it.
+		this(factoryPoolObject, new AssignmentSimple(factoryPoolObject));
+	}
+	
+	/**
+	 * For subclasses that bring their own assignment, so that the default one is not built.
+	 */
+	public AbstractPlaceOneTask(FactoryPoolObject factoryPoolObject, AbstractAssignment assignment) {
 		super();
-		// Default assignment; subclasses or setAssignment may replace it.
-		this.assignment     = new AssignmentSimple(factoryPoolObject); 
+		this.assignment     = assignment;
 		this.factoryPoolObject = factoryPoolObject;
 	}
 
 	
 
+	/**
+	 * Holds the direction and passes it on to the current assignment. An assignment set later
+	 * through setAssignment receives it there, as long as terminate has not released it.
+	 */
 	public void setDirection(AbstractDirection direction) {
 		this.direction = direction;
-		// A null direction throws here. An assignment set later through setAssignment does not
-		// receive this direction, so call setDirection after setAssignment.
+		// A null direction throws here, after the field has been overwritten.
 		assignment.setDirection(direction.getDirection());
 	}
 	
@@ -74,7 +85,8 @@
 			direction.terminate();
 		
 		// Assignment is left in place; every other reference is nulled, so the setters must be
-		// called again before any further placement.
+		// called again before any further placement. Until setDirection is called again,
+		// setAssignment has no direction to pass on.
 		direction 			= null;
 		factoryPoolObject 	= null;
 		setTask 			= null;
@@ -93,8 +105,15 @@
 	}
 
 	
+	/**
+	 * Replaces the assignment. When a direction is already held, the new assignment receives it,
+	 * in place of any direction it carried before.
+	 */
 	public void setAssignment(AbstractAssignment assignment) {
 		this.assignment = assignment;
+		// Without a direction yet, setDirection passes it on later.
+		if(assignment != null && direction != null)
+			assignment.setDirection(direction.getDirection());
 	}
 
 
